The map screen works out its camera moves and address text in several places by hand. Tapping a group and tapping an item without a hotspot repeat the same zoom arithmetic, centring on an address is spelled out more than once, and a location update with no address moves the camera twice to the same point. The code that turns an address into search text is hard to read as well. Please simplify this so that each rule is stated once. Zoom levels, search text, the activity result and the address handling between updates must stay as they are.

The camera handling here has two rules, and neither has a home. One is that an address is centred at zoom 15, the other is that a tap zooms in by a factor of 1.1. The first stands as a literal 15 in applyAddress and in both branches that run when the location arrives. The second stands as the same long expression in onClusterClick and in the hotspot == null branch of onClusterItemClick. Anyone who wants to tune one of them has to find every copy.

The existing moveCamera helper explains part of this. It takes a latitude, a longitude and an int zoom, so it suits an address but not a tap. The tap handlers already hold a LatLng from getPosition(), and their zoom is a float product. They therefore bypass the helper and call map.moveCamera with CameraUpdateFactory directly. The helper's shape is the cause of the duplication, more than any carelessness in the callers.

I change moveCamera to take a LatLng and a float zoom, which is what newLatLngZoom wants anyway, and put two small methods on top of it. One centres on an Address at the fixed level, the other zooms in on a position relative to the current camera. The two numbers become named constants. The alternative is to keep the old signature and pass position.latitude and position.longitude from the tap handlers, but that takes a LatLng apart only to build it again, and the int zoom could not carry a value such as 13.2.

The address == null branch has a redundancy of its own. It calls moveCamera with the device coordinates, builds an Address from those same coordinates, and hands it to applyAddress, which moves the camera again. For a device at latitude 52.5 and longitude 13.4, the present lines issue two moves, both to (52.5, 13.4) at zoom 15. Under the new lines only the move inside applyAddress remains, with the same target and the same zoom. The camera ends up where it does now.

Dropping the first move has one subtle effect. A camera change listener probably hears about one move fewer, or about the same number if the map merges moves that come so close together. Since both moves have the same target, nothing that depends on the final position can differ. The result intent is now set before the only move rather than between two, and I see no way for the activity to notice that, because it all happens within one call.

The text loop in the other branch is the hardest part to read. It appends a separator after each line when i differs from getMaxAddressLineIndex() and that index is not 0. The second half of the condition does nothing: when the maximum index is 0, the only i is 0, which already equals it. The separator itself is spelled as a string plus a space character. Putting the separator before every line except the first gives the same text with a single plain test, i > 0.

Worked through with lines "A" and "B", the maximum index is 1. The present loop adds "A, " at i = 0 and "B" at i = 1, giving "A, B". The new loop adds "A", then ", " and "B", and gives "A, B" too. With the single line "A" both give "A", and with no lines, where the maximum index is -1, neither loop body runs and both give an empty string.

I keep String.concat in the new method rather than moving to StringBuilder or TextUtils.join. An Address can return null for a line that was never set, and today that ends in a NullPointerException. A builder would quietly write the word "null" into the search field instead. That would be a different result, and a worse one to track down. The strings are a few lines long, so the cost of concat does not matter.

The address field needs care, because the two branches share it. In the first branch the assignment is to the field, as nothing in that block declares a local called address, so the built address stays there after applyAddress. The following update then takes the other branch, shows its text, centres on it and clears the field. I leave that sequence exactly as it is. Building the address into a local would be tempting, but it would change which branch the next update takes.

The onCreate lines belong to the same cleanup. They read the parcelable into a local that shadows the field and then copy it across with this.address. Assigning the field directly says the same thing in one line, and getParcelable infers its type from the field just as it does from the local. It also removes one of the places where a reader has to work out which address is meant, which matters given how the field is used later.

Nothing outside this class has to follow. The methods I add are private, and moveCamera is private already, so changing its parameters cannot affect a caller elsewhere. MapActivity creates the fragment through newInstance with the multiplier, the address and the key, and that call keeps its form and its meaning. The LOCATION_KEY extra and the RESULT_CANCELED code in applyAddress also stay as they are.

A test should pin the joined text for zero, one and two address lines, since that is where a separator mistake would show. With a mocked map it should also check that a tap at zoom 10 asks for zoom 11, on a group and on an item without a hotspot alike. For location updates, two in a row starting without an address are worth covering: the first should set the result and centre on the device, the second should fill the search text from the stored address and leave the field null.

@@ -58,6 +58,15 @@
         ClusterManager.OnClusterClickListener<ClusterItem> {
 
     /**
+     * Zoom level used whenever the camera centres on an address.
+     */
+    private static final float ADDRESS_ZOOM = 15f;
+    /**
+     * Factor applied to the current zoom when a tap zooms in.
+     */
+    private static final float TAP_ZOOM_FACTOR = 1.1f;
+
+    /**
      * Set only by newInstance and passed on to the details screen for its distance display.
      */
     private double multiplier;
@@ -89,19 +98,45 @@
         }
     };
 	
-	private void moveCamera(double latitude, double longitude, int zoom) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+	private void moveCamera(LatLng position, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+    }
+
+	private void centreOn(Address address) {
+        moveCamera(new LatLng(address.getLatitude(), address.getLongitude()), ADDRESS_ZOOM);
+    }
+
+	/**
+	 * Centres on the position and zooms in by 10 percent, for example from zoom 10 to 11.
+	 */
+	private void zoomInOn(LatLng position) {
+        moveCamera(position, map.getCameraPosition().zoom * TAP_ZOOM_FACTOR);
+    }
+
+	/**
+	 * Joins the address lines with ", ", so lines "A" and "B" give "A, B". An address with no lines
+	 * gives an empty string.
+	 */
+	private static String joinAddressLines(Address address) {
+        String addressText = "";
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) {
+                addressText = addressText.concat(", ");
+            }
+            addressText = addressText.concat(address.getAddressLine(i));
+        }
+        return addressText;
     }
 
 	/**
 	 * Stores the address as the activity's LOCATION_KEY result under RESULT_CANCELED, then centres
-	 * the camera on it at zoom level 15.
+	 * the camera on it.
 	 */
 	private void applyAddress(Address address) {
         Intent intent = new Intent();
         intent.putExtra("LOCATION_KEY", address);
         getActivity().setResult(Activity.RESULT_CANCELED, intent);
-        moveCamera(address.getLatitude(), address.getLongitude(), 15);
+        centreOn(address);
     }
 
     /**
@@ -175,9 +210,8 @@
 
     @Override
     public boolean onClusterClick(com.google.maps.android.clustering.Cluster<ClusterItem> cluster) {
-        // Zooms in by 10 percent on the tapped group, for example from zoom 10 to 11. Returning
-        // true marks the tap as handled.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), map.getCameraPosition().zoom * 1.1f));
+        // Returning true marks the tap as handled.
+        zoomInOn(cluster.getPosition());
         return true;
     }
 
@@ -187,7 +221,7 @@
         // item without a hotspot zooms in the same way a group does.
         Hotspot hotspot = ((ClusterMapItem) clusterItem).getHotspot();
         if (hotspot == null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(clusterItem.getPosition(), map.getCameraPosition().zoom * 1.1f));
+            zoomInOn(clusterItem.getPosition());
         } else {
             startActivity(HotspotDetailsActivity.newIntent(getContext(), hotspot, location, multiplier, true));
         }
@@ -197,8 +231,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		Address address = getArguments().getParcelable("LOCATION_KEY");
-		this.address = address;
+		address = getArguments().getParcelable("LOCATION_KEY");
     }
 
     @Override
@@ -225,36 +258,22 @@
             locationPending = true;
             return;
         }
-		// With no address from the launcher, this centres on the device and builds an address from
-		// its coordinates plus the current search text. It then applies that address as if it had
-		// been picked.
+		// With no address from the launcher, this builds one from the device coordinates plus the
+		// current search text. It then applies that address as if it had been picked, which also
+		// centres the camera on the device.
 		if(address == null)
 		{
-			moveCamera(location.getLatitude(), location.getLongitude(), 15);
 			address = new Address(Locale.getDefault());
 			address.setLatitude(location.getLatitude());
 			address.setLongitude(location.getLongitude());
-			String addressText = searchView.getText();
-			
-			address.setAddressLine(0, addressText);
-			
+			address.setAddressLine(0, searchView.getText());
 			applyAddress(address);
 		}
 		else
 		{
-			
-			String addressText = "";
-
-			// Adds ", " after every line but the last, so lines "A" and "B" give "A, B". A single
-			// line gets no separator, and an address with no lines gives an empty string.
-			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-				addressText = addressText.concat(address.getAddressLine(i).concat((i != address.getMaxAddressLineIndex() && address.getMaxAddressLineIndex() != 0) ? "," + ' ' : ""));
-			}
-
-			searchView.setCurrentAddress(addressText);
+			searchView.setCurrentAddress(joinAddressLines(address));
 			searchView.dismissAutoComplete();
-			
-			moveCamera(address.getLatitude(), address.getLongitude(), 15);
+			centreOn(address);
 			// Cleared so that later location updates take the first branch and follow the device.
 			address = null;
 		}
